HttpSender decides on its own which response bodies reach a listener. Anything over 8192 bytes comes back as null, and so does any 200 response whose length is unknown, even a tiny one. A caller that expects larger or streamed replies has no way to ask for them. Let whoever creates a sender choose the largest body it keeps, and whether bodies of unreported length are read under that same limit. A limit that is not positive should be refused at creation with an IllegalArgumentException. Senders created as they are today must behave exactly as before.

The rules for which body survives sit in readBody, and two of them are fixed numbers rather than decisions a caller can make. The size check compares os.size() with a literal 8192, and the guard before the read demands response.contentLength > 0. Both are sensible defaults for small monitoring replies, but neither can be changed from outside the class.

The second rule is the more surprising one. The existing comment says that a response reporting no length, such as -1 for an unknown size, is skipped even with status 200. So the body is dropped without a byte being read, although the loop below already has a size check that works on what has actually arrived. The declared length is not needed to stay within the limit, and that makes it safe to offer reading such bodies as a choice.

Two inputs show the present effect. A 200 response declaring 20000 bytes, read in full 1024-byte steps, reaches 8192 after eight reads and passes the check, then reaches 9216 on the ninth and returns null. A 200 response with contentLength -1 and a 300-byte body fails the > 0 test and returns null straight away. The method's own description admits that all these outcomes look the same to the caller, so a listener cannot even tell which rule applied.

I want these to be properties of the sender, set once when it is created. The alternative is to carry them on each request, but Request2 is a separate type and probably has its own users, and send takes a Request2 and a Listener through an overridden method whose signature should stay put. Final fields on HttpSender keep the whole thing inside this class, and since they never change after construction, the background thread can read them without any coordination.

The class has no constructor of its own, so callers rely on the implicit one. Declaring a constructor with arguments removes that implicit one, which means I have to write the no-argument form explicitly. It delegates with DEFAULT_MAX_BODY_BYTES, which is 8192, and false, so existing creation code compiles and selects precisely the two rules that apply now. Making the constant public lets a caller change only the unknown-length choice without copying the number.

The two-argument constructor takes maxBodyBytes and readUnknownLength. A limit of zero or below makes no sense: any written byte would exceed it, and every non-empty body would quietly turn into null. That would be hard to tell apart from the other null cases, so I throw IllegalArgumentException with the offending value in the message. Failing at construction puts the mistake where it is made, not in a callback much later.

For the length rule I prefer a small helper, acceptsLength, over a longer condition inside the guard, which already joins several tests. It passes any positive length, and passes a negative one only when readUnknownLength is set. Its parameter is a long, so it takes the contentLength value whether that field is an int or a long. Zero never passes, with either setting, because a declared zero is a statement that there is no body, not a missing statement.

The order of the guard matters and stays the same: null response, then status, then length, then stream. I am also not going to reject early when a declared length is above the limit. The result would be the same null in the ordinary case, but it would make the declared number decisive, while the present loop judges only the bytes it has received. Counting real bytes is also the only thing that can bound a body with no declared length, so one check serves both cases.

With the new settings the two examples come out differently. A sender made with 32768 and false reads the 20000-byte body as nineteen full steps, 19456 bytes, plus 544 more, never exceeds the limit and returns all of it. A sender made with 8192 and true accepts -1 and returns the 300 bytes. A sender made without arguments still gives null for both, since 9216 is above 8192 and -1 is not accepted.

Since the limit is no longer always a multiple of the buffer size, the boundary deserves a look. The check runs after each write and uses a strict comparison, so a body of exactly maxBodyBytes is kept and one byte more gives null, whatever the limit is. The stream may hold up to one buffer beyond the limit at that moment, as it already can today. The comment there explains the boundary through eight and nine reads, which holds only for 8192, so it has to be reworded, as do the method description and the class header.

One new outcome comes with the unknown-length choice: a 200 response with length -1 and an empty stream ends the loop immediately and yields an empty array instead of null. I think that is right, because the body was read completely and turned out to be empty. To use the fields, readBody can no longer be static, so the call in the runnable drops the class qualifier and resolves to the enclosing sender. It is private, so nothing outside is affected by that.

Tests should pin the defaults first: 8192 bytes kept, 8193 bytes null, and -1 null from a no-argument sender. Then a custom limit such as 1500, which is not a multiple of 1024, with 1500 bytes kept and 1501 refused. With readUnknownLength on, -1 should return the body, 0 should still give null, and an oversized body of unknown length should also give null. Finally, limits of 0 and -1 should throw. The HTTP client probably needs a stand-in for these, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one Request2 on a background pool thread through HttpClient, turns the HttpResponse into a
  * Response2 and reports the outcome to a Listener on the main looper of the given Context. send
  * builds an HttpRequest from the request's body, headers, method and URL, adding one header taken
- * from ClientInfo. readBody copies the response body into memory only under narrow conditions. The
+ * from ClientInfo. readBody copies the response body into memory only under narrow conditions; the
+ * size limit and the handling of an unreported length are chosen when the sender is created. The
  * response is closed in a finally block on the pool thread after the callback has been posted, so
  * whatever the listener receives was already copied out of the stream.
  */
@@ -25,6 +26,36 @@
 import java.util.Map;
 
 public class HttpSender implements Sender {
+
+    /**
+     * Largest body, in bytes, that a sender made with the no-argument constructor keeps.
+     */
+    public static final int DEFAULT_MAX_BODY_BYTES = 8192;
+
+    private final int maxBodyBytes;
+    private final boolean readUnknownLength;
+
+    /**
+     * Keeps bodies of at most DEFAULT_MAX_BODY_BYTES and skips responses that report no length.
+     */
+    public HttpSender() {
+        this(DEFAULT_MAX_BODY_BYTES, false);
+    }
+
+    /**
+     * @param maxBodyBytes      largest body, in bytes, that is handed to the listener; a larger one
+     *                          is dropped as a whole, never cut short
+     * @param readUnknownLength whether a body is also read when the response reports no length; the
+     *                          same limit applies, and an empty body then arrives as an empty array
+     * @throws IllegalArgumentException if maxBodyBytes is not positive
+     */
+    public HttpSender(int maxBodyBytes, boolean readUnknownLength) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        this.readUnknownLength = readUnknownLength;
+    }
 
     /**
      * Character table read only by decode below; the ranges 0–26 and 26–48 supply the message and
@@ -46,16 +77,16 @@
     }
 
     /**
-     * Returns null in every case except a fully read body of at most 8192 bytes, so a skipped URL,
-     * a non-200 status, a missing stream, an oversized body and a read error all look the same to
-     * the caller.
-     */
-    private static byte[] readBody(HttpResponse response, String url) {
+     * Returns null in every case except a fully read body of at most maxBodyBytes, so a skipped
+     * URL, a non-200 status, a length that is not accepted, a missing stream, an oversized body
+     * and a read error all look the same to the caller.
+     */
+    private byte[] readBody(HttpResponse response, String url) {
         if (MonitorUtil.shouldReadBody(url)) {
             // A response that reports no length, such as -1 for an unknown size, is skipped even
-            // with status 200.
-            if (response != null && HttpURLConnection.HTTP_OK == response.code && response.contentLength > 0
-                    && response.inputStream != null) {
+            // with status 200 unless this sender was created to read such bodies.
+            if (response != null && HttpURLConnection.HTTP_OK == response.code
+                    && acceptsLength(response.contentLength) && response.inputStream != null) {
                 try {
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
@@ -66,10 +97,10 @@
                             break;
                         }
                         os.write(buffer, 0, len);
-                        // The limit is checked after each write, so a body of exactly 8192 bytes
-                        // (eight full 1024-byte reads) is kept, while a ninth full read makes 9216
-                        // and returns null.
-                        if (os.size() > 8192) {//防止数据量太大 撑爆内存
+                        // The limit is checked after each write, so a body of exactly maxBodyBytes
+                        // is kept, while the first read that goes past it returns null. This also
+                        // bounds a body whose length was never reported.
+                        if (os.size() > maxBodyBytes) {//防止数据量太大 撑爆内存
                             return null;
                         }
                     }
@@ -81,6 +112,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * A positive length always passes and zero never does. A negative one means that no length was
+     * reported, and passes only if this sender was created to read such bodies.
+     */
+    private boolean acceptsLength(long contentLength) {
+        return contentLength > 0 || (readUnknownLength && contentLength < 0);
     }
 
     @Override
@@ -137,7 +176,7 @@
                     // to onFailure.
                     if (response != null) {
                         converted = new Response2.ResponseBuilder(response.code).setHeaders(response.headerMap)
-                                .setBody(HttpSender.readBody(response, request.getUrl())).build();
+                                .setBody(readBody(response, request.getUrl())).build();
                     }
                     Logger.debug(tag, decode(56, 70, -26117) + converted);
                     // converted is reassigned above, so this effectively final copy is what the
